Lap summaries are decoded for every synced activity, and packets carrying many laps go through the per-record loop in the lap speed parser many times. Each record allocates and fills a throwaway array only to skip its reserved tail bytes. The result list grows by resizing even though its final size is known from the packet length. The header reader also routes the timestamp through a needless accumulator. Decoding should avoid this per-record waste. It must still return exactly the same laps, values and order for every packet type, including the 30-byte-or-shorter tail handling.

All three decoders share one pattern. They wrap the packet bytes in a little-endian ByteBuffer and create an empty ArrayList. They loop `while (buffer.remaining() > 30)`, read a 14-byte header through readLapHeader and then the type-specific fields. Finally they skip the record's reserved bytes by allocating `new byte[7]` or `new byte[9]` and calling `buffer.get(extra)`. Nothing reads those arrays. They exist only to move the buffer position forward, so every lap costs a heap allocation plus a copy of bytes nobody looks at.

The list has a smaller waste. `new ArrayList<>()` starts with no backing storage and grows as laps are added, yet the lap count follows entirely from the packet length before the loop starts. readLapHeader also declares `long now = 0L`, adds the int timestamp to it and then passes `now + 0` to setRecordUtcInSecond. That is only a widening of an int to long, written the long way round.

The main fix is to replace each throwaway array with a plain position advance, `buffer.position(buffer.position() + 7)` or `+ 9`. The final position is the same as after the bulk get, so the next record's header read starts at the same byte as today. I considered keeping one reusable scratch array per call, but that still copies bytes for no reason, and a position bump states the intent more directly.

For the loop I compute the number of records up front. The old condition `remaining() > 30` means at least 31 bytes remain, and each iteration consumes exactly 31 bytes. The per-type comments spell out that total: 14+4+4+1+1+7, 14+4+1+1+2+9, and 14+2+1+2+4+1+7. So the number of iterations is exactly `remaining / 31` with integer division. I put that in a small lapCount helper next to a LAP_RECORD_SIZE constant of 31, and each decoder runs a counted for loop over it. The same count pre-sizes the ArrayList, so it never resizes and never over-allocates.

I use a constant rather than hard-coding 31 in three divisions because the record size is a single fact shared by all three formats. The helper's doc comment records why the division matches the old `> 30` bound, so a later reader does not have to re-derive it. The existing loop comments stay true. A tail of 30 bytes or fewer still produces no record, and a 40-byte packet still yields one lap and leaves 9 bytes unread, since 40 / 31 is 1.

A concrete case for type 0x78 with a 93-byte packet: today the loop runs at 93, 62 and 31 remaining and stops at 0. That gives three laps and three `byte[7]` allocations, and the list grows from empty. With the change, lapCount returns 93 / 31 = 3, the list is created with capacity 3, and three iterations each advance past their 7 reserved bytes without allocating. The entities and their order are the same.

The boundary cases behave the same way. A 30-byte packet gives 30 / 31 = 0 under the new code, and under the old code `30 > 30` is false immediately, so both return an empty list. A 62-byte packet gives 2 either way. A 61-byte packet gives one lap in both versions: after the first record 30 bytes remain, which fails `> 30`, and 61 / 31 = 1. Because the buffer is wrapped with offset 0 and length `dp.length`, remaining() at the start equals `dp.length`, so the count is simply `dp.length / 31`.

On exceptions: the old `buffer.get(extra)` would throw BufferUnderflowException if fewer bytes remained than the array length. The new position call would throw IllegalArgumentException if the new position passed the limit. Neither can happen. The count guarantees that a full 31-byte record is in range before each iteration, and the header and field reads before the skip total 24 or 22 bytes, so the skip always lands at or before the limit. Observable behaviour is therefore the same for every input that gets past `ByteBuffer.wrap`, and wrap itself is untouched.

In readLapHeader I drop the accumulator and pass `(long) buffer.getInt()` directly. The explicit cast matters. Today the setter receives a long expression, and if it is declared to take a boxed Long, a bare int would not box to it. With the cast, the argument type is exactly what `now + 0` produced. The read order of version, timestamp, index, duration and distance stays the same, and the value is still a sign-extended int, just as the old `+=` into a long produced.

The dispatch method and the constant checks on `dp.type` do not change. Unknown types still return null, and the caller in SportDataPackage still receives the list or null as before through setLapSpeedEntities. No stored format changes. The parser reads the same bytes at the same offsets, and only the way it skips bytes it ignores differs.

For type 0x7A the skip site sits after `setCalorieInCal` and `setAvgHeartRate`, and its 7 reserved bytes are handled the same way as in 0x78. For 0x79 it is the 9-byte tail after the average power. I leave the field reads and the masking with 0xFF and 0xFFFF alone, because they already read straight from the buffer without intermediate objects.

Tests should fix the lap counts at the boundaries for all three types: 0, 30, 31, 61, 62 and 93 bytes. They should check that the fields of the second and third records come from offsets 31 and 62, which proves the skip lands exactly where the old bulk get did. One case should use a timestamp with the high bit set, to confirm the widened value is still negative after the cast, as it was through the old accumulator.

@@ -34,9 +34,10 @@
         ByteBuffer buffer = ByteBuffer.wrap(dp.data, 0, dp.length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        List<LapSpeedEntity> laps = new ArrayList<>();
         // Each lap record is 31 bytes; a tail of 30 bytes or fewer is skipped without error.
-        while (buffer.remaining() > 30) {
+        int count = lapCount(buffer);
+        List<LapSpeedEntity> laps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             LapSpeedEntity entity = new LapSpeedEntity();
 
             // The 14-byte header plus 4+4+1+1+7 bytes makes the 31-byte record.
@@ -45,8 +46,8 @@
             entity.setCalorieInCal(buffer.getInt());
             entity.setAvgCadence(buffer.get() & 0xFF);
             entity.setAvgHeartRate(buffer.get() & 0xFF);
-            byte[] extra = new byte[7];
-            buffer.get(extra);
+            // Step over the 7 reserved bytes instead of copying them into a throwaway array.
+            buffer.position(buffer.position() + 7);
             laps.add(entity);
         }
         return laps;
@@ -59,9 +60,10 @@
         ByteBuffer buffer = ByteBuffer.wrap(dp.data, 0, dp.length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        List<LapSpeedEntity> laps = new ArrayList<>();
         // A 40-byte packet yields one lap and leaves 9 bytes unread.
-        while (buffer.remaining() > 30) {
+        int count = lapCount(buffer);
+        List<LapSpeedEntity> laps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             LapSpeedEntity entity = new LapSpeedEntity();
 
             // 14 header bytes plus 4+1+1+2+9 gives 31.
@@ -70,8 +72,8 @@
             entity.setAvgCadence(buffer.get() & 0xFF);
             entity.setAvgHeartRate(buffer.get() & 0xFF);
             entity.setAvgPower(buffer.getShort() & 0xFFFF);
-            byte[] extra = new byte[9];
-            buffer.get(extra);
+            // Step over the 9 reserved bytes instead of copying them into a throwaway array.
+            buffer.position(buffer.position() + 9);
             laps.add(entity);
         }
         return laps;
@@ -85,8 +87,9 @@
         ByteBuffer buffer = ByteBuffer.wrap(dp.data, 0, dp.length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        List<LapSpeedEntity> laps = new ArrayList<>();
-        while (buffer.remaining() > 30) {
+        int count = lapCount(buffer);
+        List<LapSpeedEntity> laps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             LapSpeedEntity entity = new LapSpeedEntity();
 
             // 14 header bytes plus 2+1+2+4+1+7 gives 31.
@@ -96,8 +99,8 @@
             entity.setShakeCount(buffer.getShort() & 0xFFFF);
             entity.setCalorieInCal(buffer.getInt());
             entity.setAvgHeartRate(buffer.get() & 0xFF);
-            byte[] extra = new byte[7];
-            buffer.get(extra);
+            // Step over the 7 reserved bytes instead of copying them into a throwaway array.
+            buffer.position(buffer.position() + 7);
             laps.add(entity);
         }
         return laps;
@@ -109,13 +112,25 @@
      * buffer must sit at a record start.
      */
     private static void readLapHeader(ByteBuffer buffer, LapSpeedEntity entity) {
-        long now = 0L;
         entity.setVersion(buffer.get() & 0xFF);
-        now += buffer.getInt();
-        entity.setRecordUtcInSecond(now + 0);
+        entity.setRecordUtcInSecond((long) buffer.getInt());
         entity.setIndex(buffer.get() & 0xFF);
         entity.setDurationInSecond(buffer.getInt());
         entity.setDistanceInCm(buffer.getInt());
     }
 
+    /**
+     * Size in bytes of one lap record, header included, for every supported packet type.
+     */
+    private static final int LAP_RECORD_SIZE = 31;
+
+    /**
+     * Number of whole lap records left in the buffer. Each record consumes exactly
+     * LAP_RECORD_SIZE bytes, so this equals how many records could be read one after another while
+     * more than 30 bytes remain; a shorter tail yields no record.
+     */
+    private static int lapCount(ByteBuffer buffer) {
+        return buffer.remaining() / LAP_RECORD_SIZE;
+    }
+
 }
